Tapping a store tile whose bundle is still downloading asks the host to download it again, because the tap only looks at whether the file exists and whether the network is up. The tile already displays the running download, so a second tap should not start another one. Please make a tap on a downloading tile keep showing its progress without requesting the bundle again. Tiles that have not started or have failed must still download on tap, the no-network message must still appear when offline, and downloaded tiles must still be selectable.

The tap handler decides between two outcomes. If the bundle path is set and the file exists, it calls onStoreLocalDataSelected. In every other case it checks NetworkUtils.isConnected(), shows the progress bar and calls onDownload. Nothing in that path asks whether a download for the same uid is already under way. The display code further down does know: it reads the application's downloading map and treats "1" as the state in which the progress bar is visible. So the tile can show a running download and still ask for the same bundle on the next tap.

The only thing standing between two requests is DevUtil.isFastClick(500), which by its argument is probably a half-second spacing between taps. A bundle can easily take longer than that, and an impatient user taps again precisely when the bar moves slowly. StoreFragment implements the listener, so it receives each of these repeats. It may well drop duplicates itself, and that has to be checked, but the binder should not send a request that contradicts the state it is drawing.

Take an item with uid "a1", a null path, a progress of 40, and "1" in the downloading map, with the network up. Under the present lines a tap sets the bar visible, hides selectedAciv, sets the progress to 40 and calls onDownload with the holder, the item and its position. Under the new lines the same tap does the first three things and stops there, so the listener hears nothing. If the map holds "-1" for "a1" instead, both versions call onDownload, which is what a retry after a failure needs.

The state has to be read when the tap happens, not when the tile is bound. The click listener is created during a bind and lives until the next one, and a download may start or fail in between. Capturing the string at bind time would leave a tile that began as "0" believing it is still idle after its own first tap. So getDownloadState looks in the map each time it is called, and requestDownload calls it from inside the tap.

I considered disabling the item view or leaving the click listener off while the state is "1". Either would make the tile depend on a later bind to become tappable again, and a failure that updates only the map would leave it dead. Testing progressBar's visibility is tempting too, but the tap itself makes the bar visible, so that would confuse a view's appearance with the real state. The map is what the display already trusts, so the tap should trust it as well.

The order of checks matters for the offline case. Today a tap on a tile that needs its bundle shows the disconnected toast when there is no network, whatever the map says. That message is useful when the connection drops halfway through a download, so I keep the network check first and test for a running download only after it. For the same reason the bar is still shown and refreshed before the state test: if the holder was last drawn with the download icon, the tap brings it in line with the running download.

The null-path branch and the missing-file branch of the tap handler carry the same request code at different depths. Putting the new condition in both would invite one of them to drift, so both go through a single requestDownload. The map lookup with its "0" default also appears twice in the display code, and a third copy would be worse, so all three readers share getDownloadState. It keeps containsKey and the "0" default exactly, so the icon and bar branches that compare the string see the same values as before.

One risk is a stale "1". If whatever runs the download ever abandons it without changing the entry, the tile will no longer respond to taps with a new request, where today a second tap would act as a retry. The display would also be stuck on the progress bar in that case, so the entry would already be wrong. I still want to check that the download code sets "-1" on every failure and that "1" is written promptly when onDownload is handled.

The listener interface keeps its two methods and their signatures, so StoreFragment and the anonymous listener in StoreCellTest compile as they are. What changes for them is only that onDownload is not called for an item whose state is "1". The interface comment and the header description of taps should say so, since an implementer would otherwise expect a call for every tap on a missing bundle.

A test should register the binder with a recording listener and tap tiles in each state, spacing taps so the isFastClick gate lets them through. With the network up, no entry, "0" and "-1" each give one onDownload, while "1" gives none and leaves the bar visible at the item's progress. This should hold for both a null path and a path whose file is missing. It should also change the map to "1" after the bind and tap without rebinding, to pin the tap-time lookup. An existing file must still produce onStoreLocalDataSelected, and an offline tap must not reach onDownload.

@@ -5,7 +5,7 @@
  * store map keyed by the item's u3dType, and a per-gender saved preference is the fallback.
  * Download state comes from the application's downloading map as the strings "0", "1" or "-1".
  * Taps go to the listener: onStoreLocalDataSelected when the bundle file exists, otherwise
- * onDownload after a network check.
+ * onDownload after a network check, unless the item's download state is already "1".
  */
 package com.telmetia.boomoji.character.store;
 
@@ -110,38 +110,17 @@
             final String localDataPath = storeLocalDatatem.getLocalBundlePath();
 
             // The listener is rebuilt on each bind, capturing this item and its bundle path. A
-            // null path or a missing file both lead to a download when connected and a no-network
-            // toast otherwise. The progress bar is shown at the item's current progress before
-            // onDownload is called.
+            // null path or a missing file both go through requestDownload.
             holder.itemView.setOnClickListener(v -> {
                 if (DevUtil.isFastClick(500)) {
                     if (localDataPath == null) {
-                        if (NetworkUtils.isConnected()) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.selectedAciv.setVisibility(View.GONE);
-                            holder.progressBar.setProgress(storeLocalDatatem.getProgress());
-                            // getAdapterPosition() is read at click time, so it reflects moves
-                            // since binding; RecyclerView returns NO_POSITION (-1) if the item is
-                            // no longer in the adapter.
-                            mOnStoreLocalDataSelectListener.onDownload(holder, storeLocalDatatem, holder.getAdapterPosition());
-                        } else {
-                            ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
-                            return;
-                        }
+                        requestDownload(holder, storeLocalDatatem);
                     } else {
                         File file = new File(localDataPath);
                         if (file.exists()) {
                             mOnStoreLocalDataSelectListener.onStoreLocalDataSelected(storeLocalDatatem);
                         } else {
-                            if (NetworkUtils.isConnected()) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.selectedAciv.setVisibility(View.GONE);
-                                holder.progressBar.setProgress(storeLocalDatatem.getProgress());
-                                mOnStoreLocalDataSelectListener.onDownload(holder, storeLocalDatatem, holder.getAdapterPosition());
-                            } else {
-                                ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
-                                return;
-                            }
+                            requestDownload(holder, storeLocalDatatem);
                         }
                     }
                 }
@@ -227,10 +206,7 @@
             // and is never highlighted.
             if (localDataPath == null) {
 
-                String progress = "0";
-                if (BooMojiApplication.getInstance().getDownloadingMap().containsKey(storeLocalDatatem.getUid())) {
-                    progress = BooMojiApplication.getInstance().getDownloadingMap().get(storeLocalDatatem.getUid());
-                }
+                String progress = getDownloadState(storeLocalDatatem);
                 // "0" or no map entry shows the download icon, "1" shows the progress bar, and
                 // "-1" shows the failure icon. Any other string changes neither view, so whatever
                 // the recycled holder last showed stays.
@@ -282,10 +258,7 @@
                 } else {
                     // The path is set but the file is gone, so this falls back to the same
                     // download-state display as the null-path case.
-                    String progress = "0";
-                    if (BooMojiApplication.getInstance().getDownloadingMap().containsKey(storeLocalDatatem.getUid())) {
-                        progress = BooMojiApplication.getInstance().getDownloadingMap().get(storeLocalDatatem.getUid());
-                    }
+                    String progress = getDownloadState(storeLocalDatatem);
                     if (progress.equals("0")) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.selectedAciv.setVisibility(View.VISIBLE);
@@ -311,6 +284,38 @@
     }
 
     /**
+     * Reads the item's current entry in the downloading map; no entry counts as "0".
+     */
+    private String getDownloadState(StoreLocalData storeLocalDatatem) {
+        if (BooMojiApplication.getInstance().getDownloadingMap().containsKey(storeLocalDatatem.getUid())) {
+            return BooMojiApplication.getInstance().getDownloadingMap().get(storeLocalDatatem.getUid());
+        }
+        return "0";
+    }
+
+    /**
+     * Handles a tap on a tile whose bundle is missing. Without a network only the toast shows.
+     * Otherwise the progress bar is shown at the item's current progress, and onDownload is called
+     * unless a download of this item is already running.
+     */
+    private void requestDownload(ViewHolder holder, StoreLocalData storeLocalDatatem) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.selectedAciv.setVisibility(View.GONE);
+        holder.progressBar.setProgress(storeLocalDatatem.getProgress());
+        // The state is read at click time, since it may have changed after binding.
+        if ("1".equals(getDownloadState(storeLocalDatatem))) {
+            return;
+        }
+        // getAdapterPosition() is read at click time, so it reflects moves since binding;
+        // RecyclerView returns NO_POSITION (-1) if the item is no longer in the adapter.
+        mOnStoreLocalDataSelectListener.onDownload(holder, storeLocalDatatem, holder.getAdapterPosition());
+    }
+
+    /**
      * Caches the tile's views once per inflated row. selectedAciv and progressBar are public so a
      * listener's onDownload can update the same holder it receives.
      */
@@ -341,7 +346,8 @@
 
     /**
      * onStoreLocalDataSelected receives items whose bundle file exists. onDownload receives the
-     * holder, the item and the click-time adapter position for items still needing their bundle.
+     * holder, the item and the click-time adapter position for items still needing their bundle,
+     * and is not called for an item that is already downloading.
      */
     interface OnStoreLocalDataSelectListener {
         void onStoreLocalDataSelected(StoreLocalData storeLocalDatatem);
